The splash screen can get stuck. If the settings read succeeds but the settings document does not exist, nothing happens: no message, no retry and no way forward, so the user stares at the splash indefinitely. The retry after a failed read also fires even when the user has already left the splash, which means recreating a screen that is gone. The splash should tell the user when the server has no settings and keep trying, the same way it does after a failed read. It should also stop retrying once it is closing.

Today onCreate reads the settings document once. The success listener only acts inside `if (snapshot.exists())`: it copies the four values into Variables, starts MainActivity and finishes. There is no else branch, and the comment above the check admits it. A successful read of a missing document leaves the statics unset, and the splash neither navigates nor retries. The failure listener logs the exception message and shows "Failed To Get Data From Server". It then posts `SplashActivity.this::recreate` on a fresh main-looper Handler after 3000 ms. Nothing checks whether the activity is still alive when that runnable runs, and nothing cancels it.

There are two concrete problems. The first is the missing-document case. A snapshot with `exists()` false is not an exception, so the failure listener never sees it. The user gets a silent dead end that is worse than a network error, because at least the network error says something and tries again. The second problem is that the delayed recreate outlives the activity. The Firestore listeners are not tied to the activity's lifecycle. A failure can arrive after the user has backed out, or the user can leave during the three-second wait. The runnable then calls recreate on a finished or destroyed activity, which is at best wasted work and probably unsafe.

I want both outcomes to go through one path: tell the user why, then read again after a pause. I'll pull the toast and the delayed recreate out of the failure listener into a small private method that takes the message text. The failure listener calls it with the existing "Failed To Get Data From Server" text, so that message does not change. The new else branch logs the collection and document names it looked for and calls it with "Settings Not Found On Server". The method returns early if `isFinishing()` or `isDestroyed()` is true. The runnable checks both again before calling recreate, because the state can change during the wait. The 3000 ms becomes a named constant, so the delay is stated once for both cases.

Instead of a new Handler per failure, I'll keep one Handler as a field and clear its callbacks in a new onDestroy override. That way a pending retry is dropped as soon as the activity goes away. recreate itself runs onDestroy, but by then the runnable has already fired, and the new instance gets its own Handler. So clearing the callbacks cannot cancel a retry that is underway. I considered attaching the listeners with the activity-scoped overloads of the Task API. That would also change when the success path navigates, and I want to leave the success path untouched.

Two examples. First, the document is absent and the read succeeds. Today there is no toast, no navigation and no further read, ever. Afterwards the user sees "Settings Not Found On Server", and after 3000 ms the screen recreates and reads again, exactly as it would after a network failure. Second, the read fails after the user has pressed back. Today the failure toast still shows and recreate is posted against the finished activity. Afterwards the method sees `isFinishing()` and does nothing, with no toast and no retry. The log line in the failure listener still records the exception either way.

The success path with an existing document is unchanged. It sets the same four statics, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Callers that build the activity under Robolectric with `setup()` still get an ordinary SplashActivity. The only visible differences are the new toast for a missing document and the suppressed retry on a closing screen. The comment above the exists check has to change, because its claim that the splash neither navigates nor retries stops being true.

A test should pin down three things. First, a successful read of a nonexistent document shows "Settings Not Found On Server" and schedules a recreate after the delay, so advancing the main looper by 3000 ms leads to a new read. Second, a failure delivered after `finish()` posts nothing. Third, destroying the activity while a retry is pending leaves no callback in the looper.

@@ -21,7 +21,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long RETRY_DELAY_MS = 3000;
+
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,8 @@
         db.collection(Variables.APP_COLLECTION_FB).document(Variables.SETTINGS_DOCUMENT_FB)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    // A read that succeeds but finds no document leaves the statics unset, and the
-                    // splash then neither navigates nor retries.
+                    // A read that succeeds but finds no document leaves the statics unset; the
+                    // splash tells the user and reads again, as it does after a failed read.
                     if (snapshot.exists()) {
                         // Firestore's getString returns null for an absent field, so any of these
                         // statics can be null afterwards.
@@ -47,13 +50,36 @@
                         // Finishing removes the splash, so pressing back on the main screen does
                         // not return here.
                         finish();
+                    } else {
+                        Log.d(Variables.TAG, "onSuccess: document " + Variables.SETTINGS_DOCUMENT_FB
+                                + " not found in " + Variables.APP_COLLECTION_FB);
+                        retryLater("Settings Not Found On Server");
                     }
                 })
                 .addOnFailureListener(e -> {
                     Log.d(Variables.TAG, "onFailure: " + e.getMessage());
-                    Toast.makeText(SplashActivity.this, "Failed To Get Data From Server", Toast.LENGTH_SHORT).show();
-                    // Recreating the screen reads the settings again, until the server answers.
-                    new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::recreate, 3000);
+                    retryLater("Failed To Get Data From Server");
                 });
     }
+
+    // Tells the user why the settings are not ready, then recreates the screen after a pause so
+    // the settings are read again, until the server answers. Nothing is retried once the splash
+    // is closing, since recreating a finished screen would be pointless.
+    private void retryLater(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
